In the certificate picker, the right column always jumps back to its first title whenever the left column settles on a key. If someone picks a certification under one key, looks at another key and then comes back, their earlier choice is gone and they must scroll for it again. The dialog should remember the last title picked under each key while it stays open, and restore it when that key is selected again.

Today `updateRightColumn` runs whenever the left picker reaches the idle scroll state, and also once from `showCerts`. It clears the right picker and loads the titles for `certNames[selectedIndex]`. For a key with certifications it then calls `rightPicker.setValue(0)`. Nothing records what the user picked on the right. Only the left picker gets `this` as its value-change listener, so right-column changes go unnoticed and every rebuild starts again at the top. Take key A with three certifications where the user scrolls the right column to index 2, then moves left to B, then back to A. Today A's column comes back at value 0. With the change it comes back at value 2.

I keep one int per left key in `rightSelections`, indexed like `certNames`. It is allocated in `showCerts` right after `certNames` is built. It is kept if `showCerts` runs again with the same number of keys, which fits how `selectedIndex` is already reused there, and it is reallocated when the key count changes. I also register `this` as the right picker's value-change listener. `onValueChange` then checks `picker == rightPicker` first. If it matches, it stores `newValue` and returns before the left-column logic, which stays exactly as it is.

The slot to write into needs care. `selectedIndex` changes as soon as the left picker's value changes, even mid-fling, but the right column still holds the old key's titles until the idle rebuild. So I track `shownIndex`, the left index whose titles the right column actually holds. `updateRightColumn` sets it, and right-picker changes are stored under it, never under `selectedIndex`. It starts at -1, and the store is guarded by a bounds check, so a stray event before the first fill does nothing. Clearing the range with `setMaxValue(0)` and calling `setValue` are programmatic changes, and the platform picker probably does not report those to the listener. That means the rebuild itself should not overwrite the saved value. This is worth pinning in a test.

On restore I use `Math.min(rightSelections[selectedIndex], certItems.length - 1)`. If a key's list shrank between fills, the saved value is clamped to the new range and does not throw. A key with no certifications still shows the single blank entry at 0..0 and is never written to, because the user cannot move that column. The range-collapsing steps stay as they are. The comment promising value 0 becomes wrong, so I reword it to say the first visit gets 0 and later visits get the last pick for that key.

`onClick` is unaffected. It still reads `rightPicker.getValue()` against the same list that built the titles, and the size check that keeps the dialog open while the right column is stale stays in place. Callers that only construct the dialog and call `setCertificates` see no API change. A test should cover the A → B → A round trip, a first visit landing on 0, and a fling across several keys that stores nothing under the keys passed on the way.

@@ -48,6 +48,15 @@
      * Kept between updates and reused as the left picker value when showCerts runs again.
      */
     private int selectedIndex = 0;
+    /**
+     * Last right column value picked under each left key, indexed like certNames, so that
+     * returning to a key restores the certification chosen there before.
+     */
+    private int[] rightSelections;
+    /**
+     * Left index whose titles the right column currently holds, or -1 before the first fill.
+     */
+    private int shownIndex = -1;
     /**
      * Last scroll state the left picker reported. It starts at 0, which is SCROLL_STATE_IDLE, so a
      * value change before any scroll refreshes the right column at once.
@@ -79,6 +88,9 @@
                 leftPicker.setVisibility(View.VISIBLE);
                 rightPicker.setVisibility(View.VISIBLE);
                 certNames = (String[]) keys.toArray(new String[0]);
+                if (rightSelections == null || rightSelections.length != certNames.length) {
+                    rightSelections = new int[certNames.length];
+                }
                 leftPicker.setDisplayedValues(certNames);
                 leftPicker.setMinValue(0);
                 // The range matches the array, for example three keys give a left range of 0..2.
@@ -86,6 +98,7 @@
                 leftPicker.setValue(selectedIndex);
                 leftPicker.setOnValueChangedListener(this);
                 leftPicker.setOnScrollListener(this);
+                rightPicker.setOnValueChangedListener(this);
                 // Fills the right column now for the current selectedIndex instead of waiting for
                 // a scroll event.
                 updateRightColumn();
@@ -98,19 +111,21 @@
     private void updateRightColumn() {
         // Clearing the displayed values and collapsing the range first means the picker never
         // pairs a new array with the previous key's larger range. For example, a key with three
-        // certifications gets titles at 0..2 with value 0, while a key with none shows the single
+        // certifications gets titles at 0..2 with value 0 on its first visit, or the value last
+        // picked under that key on later visits, while a key with none shows the single
         // blank entry at 0..0.
         rightPicker.setDisplayedValues(null);
         rightPicker.setMaxValue(0);
         rightPicker.setMinValue(0);
         String currentKey = certNames[selectedIndex];
+        shownIndex = selectedIndex;
         List certList = (List) options.certMap.get(currentKey);
         if (ValidUtils.isValidCollection(certList)) {
             String[] certItems = toNames(certList);
             rightPicker.setDisplayedValues(certItems);
             rightPicker.setMaxValue(certItems.length - 1);
             rightPicker.setMinValue(0);
-            rightPicker.setValue(0);
+            rightPicker.setValue(Math.min(rightSelections[selectedIndex], certItems.length - 1));
         } else {
             rightPicker.setDisplayedValues(emptyNames);
             rightPicker.setMaxValue(0);
@@ -206,6 +221,15 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int preValue, int newValue) {
+        if (picker == rightPicker) {
+            // Stored under the key the right column shows, not selectedIndex, which may already
+            // point at a key whose titles are not loaded yet.
+            if (rightSelections != null && shownIndex >= 0 &&
+                    shownIndex < rightSelections.length) {
+                rightSelections[shownIndex] = newValue;
+            }
+            return;
+        }
         // Updated even mid-scroll; the right column waits for the IDLE state.
         selectedIndex = newValue;
         onScrollIdle();
